Loading a search page by page can mix request types. Each search request is built on its own, and the sync state is read again every time. If that state changes between the first and second page, the two pages use different request classes, although they belong to one result list.

Make it possible to start a search once and then request any of its pages by offset, with the request class, search criteria and sort settings fixed from the start. Callers that build single search requests today must keep working and get the same results.

The method createSearchRequest takes the criteria, the offset, the sort settings and the main-section flag, and calls configRepository.isSynced() to decide what to build. True gives a SearchRequest and false gives an OffersSearchRequest. For one isolated request that is fine, because the state is read at the moment the request is needed.

The offset parameter shows that a search is loaded in pages, and this is where the design falls short. Nothing connects the call for the second page with the call for the first. Each call asks isSynced() again, so the answer belongs to the moment of the call and not to the search that the user is scrolling through.

Take a search whose first page is requested with offset 0 while isSynced() returns true, and whose next page is requested with offset 25 after the flag has become false. Under the present lines the first call returns a SearchRequest and the second returns an OffersSearchRequest. The two classes probably differ in what they send or how they read the response, otherwise there would be no reason to have both. An offset counted in one result set is then applied to another, which could repeat offers or skip them.

The cause is that the factory has no notion of a search that outlives one request. A caller cannot repair this from outside, since createSearchRequest has no argument for the class and returns only a ListingsSearchRequest. The fix therefore belongs in the factory, where the choice is made.

I add startPagedSearch, which takes the same arguments as createSearchRequest apart from the offset, reads isSynced() once and returns a PagedSearch. That object holds the criteria, sortKey, sortOrder, the main-section flag and the sync state, and its createPageRequest method takes only the offset. With the same example, both offset 0 and offset 25 now give a SearchRequest, because the flag was true when the search started. If the flag is false at the start and becomes true later, both pages are OffersSearchRequest instances, so the rule works the same way in both directions.

A smaller option would be an optional sync argument on createSearchRequest. I decide against it because every caller would then have to read the flag, keep it and pass it back correctly for each page, along with two adjacent strings, sortKey and sortOrder, that are easy to swap. Remembering the last answer inside the factory would be worse: the factory is injected and probably shared, so two searches running side by side would overwrite each other's state. An object per search keeps that state where it belongs.

The existing entry point stays, with the same parameters in the same order and the same return type. Both the result list code and the offer list loader call createSearchRequest, and they must compile and behave as before. It now starts a paged search and immediately asks it for the given offset, so isSynced() is still read exactly once per call. A call with offset 25 and an unsynced state gives an OffersSearchRequest today and gives the same afterwards. This also means that those callers gain the stable class only when they move to startPagedSearch, which is a separate step.

The two constructor branches move into a private function, buildPageRequest, which takes the PagedSearch and the offset. I pass the whole object instead of five separate values, so the branches read search.sortKey and search.sortOrder by name. Their argument order does not change. I leave the ComponentPair calls inline in each branch and do not share one pair through a local variable, because its type arguments could then be inferred differently from what the constructors expect, and merging the branches is not the purpose here.

PagedSearch is an inner class because building a page needs the factory's injected components, such as searchCriteriaParameterProvider and defaultHostRequestComponent. Its constructor is internal, so other modules have to go through startPagedSearch and cannot supply a sync state of their own. The properties are read-only, which is what makes the promise about fixed settings hold.

There are limits to what is fixed. The PagedSearch keeps a reference to the JobSearchApi object and does not copy it, so a caller that mutates the criteria between pages would still affect later requests; whether that type is mutable still has to be checked. The locale and host components are also the same shared instances as today, and if they look up the current locale when a request runs, a language switch in the middle of a search still shows through. I keep both out of scope, because the present inconsistency that the factory itself causes is the choice of class.

Offsets need no ordering. Each createPageRequest call builds a new request from the stored values, so a caller can retry offset 25 or jump back to offset 0 without disturbing anything. When the user refreshes or changes the sort order, the caller should start a new paged search, and that is also the point at which a new sync state is picked up. I do not validate the offset, since the present method passes it on unchecked and a new rejection would change behaviour.

A test should stub isSynced() to return true, start a paged search, switch the stub to false, and check that the requests for offsets 0 and 25 are both SearchRequest instances. The mirrored case should give two OffersSearchRequest instances, and isSynced() should be called once per started search. A further test should pin the old behaviour: two createSearchRequest calls around the same switch still return one request of each class. The comments need to state this difference too, so the file's opening comment and the one on createSearchRequest say which method reads the state per call and which reads it per search.

@@ -3,6 +3,8 @@
  * components. createSearchRequest reads configRepository.isSynced() on every call and returns
  * either a SearchRequest or an OffersSearchRequest. Both receive the same arguments, including a
  * pair of the search-locale component and the default host, so only the concrete class changes.
+ * startPagedSearch reads the sync state once instead, and every page of that search gets the same
+ * concrete class.
  * createPnsRegistrationRequest reads the install id and token from preferences at call time, so
  * each request carries the values stored at that moment.
  */
@@ -56,6 +58,27 @@
      */
     fun getLocaleHostPair() = ComponentPair(currentLocaleRequestComponent, harmonisedHostRequestComponent)
 
+    /**
+     * Starts a search that is loaded page by page. The sync state is read here, once, so every page
+     * requested from the result has the same concrete class, even if the state changes in between.
+     */
+    fun startPagedSearch(
+        searchApi: JobSearchApi,
+        sortKey: String,
+        sortOrder: String,
+        shouldRequestOffersFromMainSectionOnly: Boolean
+    ): PagedSearch = PagedSearch(
+        searchApi,
+        sortKey,
+        sortOrder,
+        shouldRequestOffersFromMainSectionOnly,
+        configRepository.isSynced()
+    )
+
+    /**
+     * A single request for one offset. It reads the sync state again on every call; use
+     * startPagedSearch when several pages belong to the same search.
+     */
     fun createSearchRequest(
         searchApi: JobSearchApi,
         offset: Long,
@@ -63,22 +86,26 @@
         sortOrder: String,
         shouldRequestOffersFromMainSectionOnly: Boolean
 
-    ): ListingsSearchRequest {
+    ): ListingsSearchRequest =
+        startPagedSearch(searchApi, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly)
+            .createPageRequest(offset)
 
-        // The sync state picks only the class; for example, isSynced() true gives a SearchRequest,
-        // false an OffersSearchRequest, and either is returned as a ListingsSearchRequest.
-        return if (configRepository.isSynced()) {
+    private fun buildPageRequest(search: PagedSearch, offset: Long): ListingsSearchRequest {
+
+        // The stored sync state picks only the class; for example, isSynced true gives a
+        // SearchRequest, false an OffersSearchRequest, and either is a ListingsSearchRequest.
+        return if (search.isSynced) {
             SearchRequest(
                 ComponentPair(
                     currentLocaleRequestComponent,
                     defaultHostRequestComponent
                 ),
                 searchCriteriaParameterProvider,
-                searchApi,
+                search.searchApi,
                 offset,
-                sortKey,
-                sortOrder,
-                shouldRequestOffersFromMainSectionOnly,
+                search.sortKey,
+                search.sortOrder,
+                search.shouldRequestOffersFromMainSectionOnly,
                 mpsParameterProvider,
                 objectMapper,
                 featureResolver
@@ -90,11 +117,11 @@
                     defaultHostRequestComponent
                 ),
                 searchCriteriaParameterProvider,
-                searchApi,
+                search.searchApi,
                 offset,
-                sortKey,
-                sortOrder,
-                shouldRequestOffersFromMainSectionOnly,
+                search.sortKey,
+                search.sortOrder,
+                search.shouldRequestOffersFromMainSectionOnly,
                 mpsParameterProvider,
                 objectMapper,
                 featureResolver
@@ -113,4 +140,23 @@
         preferencesRepository.getFirebaseToken(),
         application.getString(R.string.settings_host_app_name)
     )
+
+    /**
+     * One search that is loaded page by page. Everything but the offset is fixed when
+     * startPagedSearch creates it, including the sync state that picks the request class.
+     */
+    inner class PagedSearch internal constructor(
+        val searchApi: JobSearchApi,
+        val sortKey: String,
+        val sortOrder: String,
+        val shouldRequestOffersFromMainSectionOnly: Boolean,
+        val isSynced: Boolean
+    ) {
+
+        /**
+         * The request for the page that starts at the offset. Pages may be requested in any order
+         * and more than once; each call builds a new request.
+         */
+        fun createPageRequest(offset: Long): ListingsSearchRequest = buildPageRequest(this, offset)
+    }
 }
